When Oceanic Breath is used on a frame block, the portal search is uneven. It works direction by direction, so a position three blocks below can win over one two blocks to the north. Its second pass re-tries every adjacent position that the first pass has just rejected. For a sea lantern, the center it already tried is tried again as a neighbour.

The search should try nearer positions before farther ones, try each position only once, and reach the same maximum distance. Sounds, durability loss and results should stay as they are.

Today m_6225_ looks for a portal position in up to three stages once the dimension and clicked-block checks pass. An untagged sea lantern first asks findPortalCenter for a candidate and calls trySpawnPortal there. Then every clicked block gets a neighbour scan over the six adjacent positions in Direction.values() order. If that finds nothing, a wider scan runs. That scan loops over directions on the outside and distances 1 to 3 on the inside, using m_5484_. A boolean portalCreated carries success from the neighbour scan into the wider scan and on to the final damage step.

The first weakness is the order of the wider scan. Because direction is the outer loop, all three distances in the first direction are tried before anything in the second direction. Direction.values() begins with DOWN, so a click on a frame block tries one, two and three blocks below before it tries even two blocks in any horizontal direction. A position farther from the click can therefore win over a nearer one, just because its direction comes earlier in the enum. For a player aiming at a frame, the nearer opening is almost always the one they mean.

The second weakness is repeated work. The inner loop of the wider scan starts at i = 1, and m_5484_ with a distance of 1 gives the same position as m_121945_. So every adjacent position the neighbour scan has just rejected is read and passed to trySpawnPortal a second time. The comment above that loop admits this. The sea lantern path adds one more repeat. findPortalCenter returns a horizontal neighbour that passes m_60795_. When trySpawnPortal fails there, the neighbour scan reaches that same position again and retries it. In the worst case a sea lantern click makes one center attempt, six neighbour attempts and eighteen wider attempts, all of them on air. That is 25 calls where 18 distinct positions exist.

The third awkwardness is structural. The sound call appears three times and the m_41622_ damage call twice. They are almost identical and differ only in the sound constant, and the two loops need the portalCreated flag plus a second break to get out of the nested loop.

I want one search that goes ring by ring. The outer loop runs the distance from 1 up to a maximum. The inner loop runs over Direction.values(). Every direction is tried at distance 1, then every direction at distance 2, then at distance 3. The maximum becomes a named constant set to 3, so the reach stays exactly what it is now, but it is stated in one place instead of in a bare loop bound. Since distance 1 is now simply the first ring, the separate neighbour scan goes away, and so do the duplicate attempts.

The code suggests a smaller fix: start the wider scan's inner loop at 2. That removes the repeated distance-1 attempts, but it keeps the direction-major order, the sea lantern repeat, the flag and the three copies of the success code. Swapping the two loops inside the existing wider scan would fix the order, but the neighbour scan would still sit in front of it and the flag would remain. A single ring loop that returns on the first success covers all of this at once. It also removes the need for portalCreated and the extra break.

The success path becomes a small private helper. It takes the level, player, hand, held stack, portal position and the distance it was found at. It picks the sound, calls m_5594_ with SoundSource.BLOCKS at 1.0F and 1.0F, applies m_41622_ with amount 1 and the same m_21190_ callback, and returns CONSUME. Today a portal found by the neighbour scan plays SoundEvents.f_11767_ and one found by the wider scan plays SoundEvents.f_12288_. The wider scan can only succeed at distance 1 where the neighbour scan already failed, so in practice f_12288_ means distance 2 or 3. The helper keeps exactly that: distance 1 gives f_11767_, anything farther gives f_12288_. The sea lantern center is always a horizontal neighbour, one step out, and today it plays f_11767_. So it goes through the helper with distance 1.

To avoid retrying the center, the sea lantern branch remembers the position it tried and failed, and the ring loop skips that position. I hold it in a local that starts as null, and compare with targetPos.equals(triedCenter). Equals against null is simply false, so tagged blocks and sea lanterns without a center are not affected. findPortalCenter never returns UP or DOWN neighbours, so the skip can only fire in the first ring, on one horizontal position. Its doc comment should say that a failed center is not tried again.

Some behaviour must stay the same on purpose. m_6674_ is still called before every check except the null-player one. A null player still fails at once. The dimension comparison, the PASS for a clicked Blocks.f_49990_ and the FAIL for blocks that are neither tagged nor a sea lantern all stay as they are. A position is still only tried if its state passes m_60795_. The search still does not stop at a non-air block along a direction. If one step north is stone, two steps north is still tried, as the wider scan does today. Changing that would be a separate decision about what a blocked line means, and it is not part of this task. When nothing succeeds the result is still FAIL, and the stack is damaged only on success.

An example with a tagged frame block clicked at (0, 64, 0). Suppose no position at distance 1 works, (0, 62, 0) is air but not a valid center, (0, 61, 0) would succeed, and (0, 64, -2) to the north would also succeed. Today the neighbour scan fails and the wider scan starts with DOWN. It retries (0, 63, 0), fails at (0, 62, 0), then succeeds at (0, 61, 0), three blocks below, playing f_12288_. With the ring search, the first ring fails once per position. The second ring tries DOWN at (0, 62, 0) and fails, tries UP at (0, 66, 0), and then succeeds at (0, 64, -2) to the north. It plays f_12288_ and the portal appears two blocks away.

A second example with an untagged sea lantern at the same spot, where every surrounding position is air but none is a valid center. findPortalCenter skips DOWN and UP and returns the north neighbour (0, 64, -1), and trySpawnPortal fails there. Today the code then makes six neighbour attempts, north included again, and eighteen wider attempts, 25 calls in total. With the ring search the north neighbour is skipped in the first ring, so there are one center attempt plus seventeen ring attempts: 18 calls, each on a different position, and still FAIL.

Several comments need updating. The class header describes a neighbour scan followed by a one-to-three scan; it should describe the nearest-first search. The three-cases comment should say the center falls through to the search. The comment that gives the y=65, 66, 67 example belonged to the removed loop, so the new loop gets its own example that shows ring order. The comments about the flag and the inner break disappear with the code they described.

Tests should pin down the ring order: with successes possible at distance 3 below and distance 2 to the north, the portal opens to the north. They should check that trySpawnPortal is called at most once per position. For a sea lantern whose center fails, the center must not be tried a second time. The sound should be f_11767_ for a portal one step out, including the center, and f_12288_ for two or three steps out. Damage should be applied exactly once per success. Nothing beyond three steps should ever be tried, and the early FAIL and PASS results should be unchanged.

@@ -2,9 +2,9 @@
  * Item that tries to open a portal through OceanusPortalBlock.trySpawnPortal when used on a block.
  * This only works in the dimension keyed OCEANUS_LEVEL_KEY or Level.f_46428_, and fails for blocks
  * that are neither in PORTAL_FRAME_BLOCKS nor Blocks.f_50386_. An untagged Blocks.f_50386_ first
- * tries a center from findPortalCenter. After that, the six neighbours are scanned, then positions
- * one to three steps out along each direction. The first success plays a sound, applies m_41622_
- * with amount 1 to the held stack and returns CONSUME.
+ * tries a center from findPortalCenter. After that, positions one to MAX_SEARCH_DISTANCE steps out
+ * along each direction are tried nearest first, each at most once. The first success plays a sound,
+ * applies m_41622_ with amount 1 to the held stack and returns CONSUME.
  */
 package com.selrara.thegreatringofoceanusmod.item.custom;
 
@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OceanicBreathItem extends Item {
+    // How many steps out from the clicked block the search goes along each direction.
+    private static final int MAX_SEARCH_DISTANCE = 3;
+
     public OceanicBreathItem() {
         super(new Properties().m_41487_(1).m_41503_(1).m_41497_(Rarity.RARE));
     }
@@ -68,9 +71,6 @@
         var state = level.m_8055_(pos);
         Block block = state.m_60734_();
 
-        // This flag carries success from the neighbour scan into the wider scan and the final
-        // damage step.
-        boolean portalCreated = false;
         // A clicked Blocks.f_49990_ passes rather than fails.
         if (state.m_60713_(Blocks.f_49990_))
             return InteractionResult.PASS;
@@ -79,73 +79,47 @@
         boolean isInTag = state.m_204336_(OceanusTags.Blocks.PORTAL_FRAME_BLOCKS);
 
         // There are three cases: an untagged Blocks.f_50386_ tries the center first and falls
-        // through to the scans if that fails, a tagged block goes straight to the scans, and
+        // through to the search if that fails, a tagged block goes straight to the search, and
         // anything else fails.
+        BlockPos triedCenter = null;
         if (!isInTag && isSeaLantern) {
             BlockPos centerPos = findPortalCenter(level, pos);
             if (centerPos != null) {
                 if (OceanusPortalBlock.trySpawnPortal(level, centerPos)) {
-                    // This early success plays the sound and breaks the item like the paths below.
-                    level.m_5594_(player, centerPos, SoundEvents.f_11767_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    itemstack.m_41622_(1, player, v -> v.m_21190_(hand));
-                    return InteractionResult.CONSUME;
+                    // The center is always one step out, so it succeeds like a nearest position.
+                    return finishPortal(level, player, hand, itemstack, centerPos, 1);
                 }
+                // A failed center is remembered so the search does not try it a second time.
+                triedCenter = centerPos;
             }
         } else if (!isInTag && !isSeaLantern) {
             return InteractionResult.FAIL;
         }
 
-        // The first scan visits the six adjacent positions in Direction.values() order and stops
-        // at the first position that passes m_60795_ and where trySpawnPortal succeeds.
-        for (Direction direction : Direction.values()) {
-            BlockPos targetPos = pos.m_121945_(direction);
-            BlockState targetState = level.m_8055_(targetPos);
+        // The search goes ring by ring: every direction, in Direction.values() order, is tried at
+        // one distance before any position further out. For example, a click at y=64 tries y=63
+        // and y=65 with the horizontal neighbours at distance 1, then y=62 and y=66 at distance 2.
+        // Each position is tried once and only if it passes m_60795_.
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            for (Direction direction : Direction.values()) {
+                BlockPos targetPos = pos.m_5484_(direction, distance);
+                if (targetPos.equals(triedCenter))
+                    continue;
 
-            if (targetState.m_60795_() && OceanusPortalBlock.trySpawnPortal(level, targetPos)) {
-                portalCreated = true;
-
-                level.m_5594_(context.m_43723_(), targetPos, SoundEvents.f_11767_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                break;
+                BlockState targetState = level.m_8055_(targetPos);
+                if (targetState.m_60795_() && OceanusPortalBlock.trySpawnPortal(level, targetPos)) {
+                    return finishPortal(level, player, hand, itemstack, targetPos, distance);
+                }
             }
         }
 
-        if (!portalCreated) {
-            // This runs only if the first scan found nothing. For each direction it tries
-            // distances 1 to 3; for example, a click at y=64 going UP tries y=65, 66 and 67.
-            // Distance 1 repeats the first scan's positions, and this scan plays a different sound
-            // constant.
-            for (Direction direction : Direction.values()) {
-                for (int i = 1; i <= 3; i++) {
-                    BlockPos targetPos = pos.m_5484_(direction, i);
-                    BlockState targetState = level.m_8055_(targetPos);
-
-                    if (targetState.m_60795_() && OceanusPortalBlock.trySpawnPortal(level, targetPos)) {
-                        portalCreated = true;
-
-                        level.m_5594_(context.m_43723_(), targetPos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        break;
-                    }
-                }
-                // The inner break only leaves the distance loop, so this check is needed to stop
-                // the direction loop too.
-                if (portalCreated)
-                    break;
-            }
-        }
-
-        // Damage is applied only once, after whichever scan succeeded.
-        if (portalCreated) {
-            itemstack.m_41622_(1, player, v -> v.m_21190_(hand));
-            return InteractionResult.CONSUME;
-        } else {
-            return InteractionResult.FAIL;
-        }
+        return InteractionResult.FAIL;
     }
 
     /**
      * Returns the first horizontal neighbour whose state passes m_60795_, skipping UP and DOWN, or
      * null if none does. The result is only a candidate for trySpawnPortal and is not checked
-     * against a frame.
+     * against a frame. If trySpawnPortal fails there, the outward search does not try it again.
      */
     private BlockPos findPortalCenter(Level level, BlockPos framePos) {
         for (Direction dir : Direction.values()) {
@@ -157,4 +131,17 @@
         }
         return null;
     }
+
+    /**
+     * Plays the success sound at the new portal, applies m_41622_ with amount 1 to the held stack
+     * and returns CONSUME. A portal one step out plays SoundEvents.f_11767_, one further out plays
+     * SoundEvents.f_12288_.
+     */
+    private InteractionResult finishPortal(Level level, Player player, InteractionHand hand, ItemStack itemstack,
+            BlockPos portalPos, int distance) {
+        var sound = distance == 1 ? SoundEvents.f_11767_ : SoundEvents.f_12288_;
+        level.m_5594_(player, portalPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        itemstack.m_41622_(1, player, v -> v.m_21190_(hand));
+        return InteractionResult.CONSUME;
+    }
 }
